A form built from these input rows has no live way to learn when a row becomes valid or invalid. The only options today are to call isVerify() on every row when needed, or to react to every keystroke through the change listener and re-run the checks. That makes it awkward to, for example, enable a submit button exactly when all fields pass. Each row should be able to tell an interested caller when its input switches between valid and invalid, including the state it starts in. This should work whether or not the row displays error messages.

Each row validates its trimmed text against mItem.verifyList in verifyInfo. That method stores the outcome in the isVerify field and returns it. The public isVerify() runs the check on the current text. showErrorInfo() runs it as well, but only when hasVerify is set, and then shows or hides mLinearErrorInfo. The text watcher first hands the Editable to onEditChangeListener and then calls showErrorInfo(). The focus listener calls showErrorInfo() when focus is lost. None of these paths tells anyone outside the view what the result was.

As far as I know, LinearEditListLayout loops over its children and asks each one isVerify() when it needs an answer. That is a pull model. A caller that wants to keep a button or summary in step with the form has two choices. It can poll, or it can attach an OnEditChangeListener and re-run the checks itself on every keystroke. The second is awkward. The change listener runs before showErrorInfo(), and it receives the raw Editable rather than the trimmed text the rules are applied to. The caller would also have to know the regex rules to interpret it. The view already holds everything needed to answer "is this valid now?", so it should push that answer out.

I want a separate listener interface that receives the validity as a boolean along with the EditAndVerifyItem. The item is included because the other two listeners pass it and adapter code probably uses it to tell rows apart. I will follow the file's naming habit: the interface is OnVerifyChangeListener, its method is OnVerifyChange with a capital O like OnEditChange and OnEditClick, and the setter is setOnVerifyChangeListener. Adding a new interface and setter leaves the existing constructor and the two existing listener setters untouched. The adapter that builds these rows and the layout that calls isVerify() and showErrorInfo() keep compiling and behave as before.

I considered widening OnEditChangeListener to carry the validity. That would change an interface other code already implements and would break those implementations. It would also still fire on every keystroke, which is the noise I want to avoid. A listener that fires only on transitions is the more useful contract. A form can keep a count of valid rows, or simply re-check the whole form when any row flips, without reacting to every character.

To report only transitions, the view has to remember what it last told the listener. I will keep a nullable Boolean, lastReportedVerify. Null means nothing has been reported since the listener was attached, so the next check always reports. After that, a report happens only when the freshly computed result differs from the stored one.

I also want the first report to happen as soon as the listener is set. Otherwise a caller that attaches the listener to a row pre-filled from savedEditStr would not learn the starting state until the user types. The saved text is applied in initSpecialView, before the watcher is registered, so the watcher never sees it. So the setter stores the listener, clears lastReportedVerify, and immediately runs the notifying check. Passing null just stores null, and the check returns early, so clearing the listener has no side effect. By the time any caller can reach the setter, the constructor has finished. That means verifyStr has already been appended to verifyList, and the rule list the check uses is complete.

The notifying check lives in a private method, notifyVerifyChange(). It returns at once when there is no listener, so rows nobody listens to pay nothing extra. Otherwise it calls isVerify() and compares the result with lastReportedVerify. I compare with booleanValue() rather than relying on implicit unboxing in a mixed comparison, because that reads more plainly. The method deliberately ignores hasVerify. The file's own comment says hasVerify turns error display on or off. That is a presentation choice, and a caller that hides the error strip may still want to know whether the input passes.

In the watcher, the call goes after showErrorInfo(). By the time the validity listener runs, the error strip already shows the new result. The existing comment about the change listener still holds, because that listener still runs first and still sees the strip from the previous check. I am not adding the call to the focus listener. Losing focus does not change the text, so the trimmed string and the rules are the same as at the last text change. The result would equal lastReportedVerify and nothing would be reported. Adding the call there would only cost a second regex pass.

One cost remains. When hasVerify is set and a listener is attached, each keystroke validates twice: once inside showErrorInfo() and once in notifyVerifyChange(). I could restructure showErrorInfo() to accept a precomputed result. But it is public, and LinearEditListLayout calls it directly, so I would rather not change its shape for a small saving. The rules are short patterns on a single-line field, so a second matches() call per keystroke does not matter.

Both validation paths go through verifyInfo, so the isVerify field is overwritten on each run. That was already true whenever an outside caller invoked isVerify(). Nothing reads that field except verifyInfo's own return, so the extra run changes no observable behaviour. Outside calls to isVerify() do not touch lastReportedVerify. A poll from LinearEditListLayout therefore cannot swallow a transition the listener has not heard yet.

Here is an example. Take an item whose verifyList is ["", "\\d{3}"], with no saved text. Today, typing "1", "12", "123" and then deleting back to "12" only toggles the error strip, and only if hasVerify is set. A caller learns nothing unless it polls. With the change, the listener is attached to the empty field and hears false at once, since the empty rule fails on "". Typing "1" and "12" each produce false again, so nothing is reported. On "123" the empty rule passes, "\\d{3}" matches the whole string, the result is true, and the listener hears true. Deleting to "12" makes "\\d{3}" fail, and the listener hears false. In this sequence the listener fires three times, compared with four text changes after attaching.

A second case is an empty verifyList. verifyInfo returns true for that, so the listener hears true once on attach. Since nothing can change the outcome, it never hears anything again. Surrounding whitespace also counts as expected: typing "123 " trims to "123", which stays valid, and no report is made.

Comments need attention too. The header comment at the top of the file describes what a text change does and says validation only affects the error strip under hasVerify. I will extend it to mention the new listener, so the description stays complete. The new field and the new methods get short doc comments in the file's style. Those comments state that the listener ignores hasVerify, that the current state is reported when the listener is set, and that null stops the reports.

A test should pin down several things. Attaching the listener reports the current state exactly once. Repeated keystrokes that keep the same validity report nothing further. A transition in either direction reports once, with the right boolean and the same item instance. The behaviour is identical for a row built with hasVerify false. Setting the listener to null stops reports, and re-attaching reports the current state again. The existing ViewsTest already builds a row with hasVerify true, so those cases can sit beside it.

@@ -4,7 +4,9 @@
  * layout, copies hint, input type, saved text and error text from the item, then wires a text
  * watcher and a focus listener. Each text change first notifies the change listener and then
  * re-runs validation, and losing focus re-runs it too. Validation only updates the error strip
- * when the view was built with hasVerify set.
+ * when the view was built with hasVerify set. A separate validity listener can be told whenever
+ * the text turns from valid to invalid or back, with or without hasVerify, and it hears the
+ * current state as soon as it is set.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -33,6 +35,12 @@
 
 	private OnEditChangeListener onEditChangeListener;
 	private OnEditClickListener onEditClickListener;
+	private OnVerifyChangeListener onVerifyChangeListener;
+	/**
+	 * The validity last passed to onVerifyChangeListener, or null when nothing has been reported
+	 * since the listener was set. It keeps the listener from hearing the same state twice in a row.
+	 */
+	private Boolean lastReportedVerify;
 	/**
 	 * isVerify holds the result of the most recent check; hasVerify, fixed at construction, turns
 	 * error display on or off.
@@ -61,6 +69,7 @@
 			}
 
 			showErrorInfo();
+			notifyVerifyChange();
 		}
 	};
 
@@ -184,6 +193,22 @@
 
 	}
 
+	/**
+	 * Re-runs validation and tells onVerifyChangeListener when the result differs from the last one
+	 * it heard. This runs whether or not hasVerify is set, because hasVerify only decides whether
+	 * the error strip is shown. Losing focus does not call this, since the text has not changed.
+	 */
+	private void notifyVerifyChange() {
+		if (onVerifyChangeListener == null) {
+			return;
+		}
+		boolean verify = isVerify();
+		if (lastReportedVerify == null || lastReportedVerify.booleanValue() != verify) {
+			lastReportedVerify = verify;
+			onVerifyChangeListener.OnVerifyChange(verify, mItem);
+		}
+	}
+
 	public void setEditSize(float size) {
 		// The size is taken as raw pixels, not scaled units.
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -198,6 +223,14 @@
 		void OnEditClick(View view, EditAndVerifyItem item);
 	}
 
+	/**
+	 * Told when the trimmed text switches between passing and failing the item's rules, and once
+	 * with the current state when the listener is set.
+	 */
+	public interface OnVerifyChangeListener {
+		void OnVerifyChange(boolean verify, EditAndVerifyItem item);
+	}
+
 	public void setOnEditChangeListener(OnEditChangeListener onEditChangeListener) {
 		this.onEditChangeListener = onEditChangeListener;
 	}
@@ -205,4 +238,15 @@
 	public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
 		this.onEditClickListener = onEditClickListener;
 	}
+
+	/**
+	 * Sets the listener told when the trimmed text switches between valid and invalid. The current
+	 * state is reported at once, so a caller can set up dependent controls without waiting for the
+	 * first keystroke. Passing null stops the reports.
+	 */
+	public void setOnVerifyChangeListener(OnVerifyChangeListener onVerifyChangeListener) {
+		this.onVerifyChangeListener = onVerifyChangeListener;
+		lastReportedVerify = null;
+		notifyVerifyChange();
+	}
 }
